Switching between the list and the map on the location picker is harder to maintain than it should be. The two directions are written out as mirrored copies, and they rely on bare 0 and 1 that a comment says must be kept equal to the named fragment constants. The switching logic should be stated once in terms of those names, with unchanged on-screen behaviour and analytics events.

`switchingFragment` has two branches that do the same five things: track an event, hide one fragment, show the other, record which one is current, and set the app bar. Only the values differ. Anyone adding a sixth step has to write it twice with the sense reversed, and a slip in one branch would leave `currentFragment` or the app bar out of step with the fragment on display. The branches also test and assign the literals 0 and 1, although `LIST_FRAGMENT` and `MAP_FRAGMENT` exist. The comment on `currentFragment` admits the cost: the literals and the constants must stay equal, and nothing enforces it.

The root is that the direction of the switch is never named. I want to work it out once, as a boolean `showMap` that is true when `currentFragment` equals `LIST_FRAGMENT`, and derive everything else from it. The event name, the fragment to hide, the fragment to show, the new `currentFragment` and the argument to `showToolBar` all follow from that one value. Simply swapping the literals for constants inside the existing branches would remove the numeric coupling but keep the mirrored code, so it solves only half of the problem. Turning the state into an enum would be stricter, but it would reach into any other code that uses these constants, which is more than this cleanup needs.

Take a user on the list, so `currentFragment` is 0. Today the first branch tracks "Venue Location Selection Map Screen", hides `selectionFragment`, shows `mapFragment`, stores 1 and calls `showToolBar(false)`. With the new code `showMap` is true, the same event is tracked, the same fragments are hidden and shown, `MAP_FRAGMENT` is stored and `showToolBar(!showMap)` again passes false. Starting from 1, `showMap` is false: the event is "Venue Location Selection Map Screen - Back to List", `mapFragment` is hidden, `selectionFragment` is shown, `LIST_FRAGMENT` is stored and the app bar returns. Any value other than the list still counts as the map, as the plain else does now.

The order matters a little, so I keep it: the event is tracked first, then hide comes before show, and the state and app bar are updated before the transaction is committed. The commit and its surrounding try stay as they are. `switchingFragment` keeps its name, visibility and lack of parameters, because the map or list fragment probably calls it too. The initial value of `currentFragment` becomes `LIST_FRAGMENT`, which is the same 0. Two comments have to change with the code: the warning about matching literals no longer applies, and the description of the switch should speak of the constants instead of 0 and 1.

A test should switch twice from the list. After the first call it should find the map shown, the list hidden and the app bar gone; after the second, the reverse. It should also check that each call tracks exactly one event with the right text, since swapping the two names is the easiest mistake to make here.

@@ -45,10 +45,9 @@
     @Inject lateinit var authManager: AuthManager
 
     /**
-     * switchingFragment compares this against the literals 0 and 1, so those must stay equal to
-     * LIST_FRAGMENT and MAP_FRAGMENT.
-     */
-    private var currentFragment: Int = 0  // 0 LIST, 1 MAP
+     * The fragment on display, either LIST_FRAGMENT or MAP_FRAGMENT.
+     */
+    private var currentFragment: Int = LIST_FRAGMENT
 
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var blackGridLine: View
@@ -153,26 +152,25 @@
 
 
     /**
-     * Flips the visible fragment. From list (0) it shows the map, sets 1 and hides the app bar.
-     * From map it shows the list, sets 0 and shows the app bar again. Each direction logs its own
-     * analytics event.
+     * Flips the visible fragment. From LIST_FRAGMENT it shows the map and hides the app bar. From
+     * MAP_FRAGMENT it shows the list and the app bar again. currentFragment follows the visible
+     * fragment, and each direction logs its own analytics event.
      */
     fun switchingFragment() {
         val transaction = supportFragmentManager.beginTransaction()
 
-        if (currentFragment == 0) {
-            AmplitudeAnalytics.trackEvent(this, "Venue Location Selection Map Screen")
-            transaction.hide(selectionFragment)
-            transaction.show(mapFragment)
-            currentFragment = 1
-            showToolBar(false)
+        val showMap = currentFragment == LIST_FRAGMENT
+        val screenEvent = if (showMap) {
+            "Venue Location Selection Map Screen"
         } else {
-            AmplitudeAnalytics.trackEvent( this, "Venue Location Selection Map Screen - Back to List")
-            transaction.hide(mapFragment)
-            transaction.show(selectionFragment)
-            currentFragment = 0
-            showToolBar(true)
-        }
+            "Venue Location Selection Map Screen - Back to List"
+        }
+        AmplitudeAnalytics.trackEvent(this, screenEvent)
+
+        transaction.hide(if (showMap) selectionFragment else mapFragment)
+        transaction.show(if (showMap) mapFragment else selectionFragment)
+        currentFragment = if (showMap) MAP_FRAGMENT else LIST_FRAGMENT
+        showToolBar(!showMap)
 
         try {
             transaction.commit()
